When a session token check fails, the screen cannot tell which API call was waiting on it, and an unexpected token result ends with no signal at all. Screens should learn which call will not continue, so they can clean up or offer a retry.

`isTokenValidated` hands observers the `ApiCallName` that was waiting, so a screen knows what to resume. The unsuccessful side has no equivalent. `tokenErrorEvent` carries only a Boolean, and an SDK error whose mapped message is empty shows nothing. In `checkForSessionTokenValidation`, a success result of the wrong type skips the whole token block, which has no else branch, so nothing is posted. View models such as `CardSelectViewModel` show and hide a spinner around their work, and one that waits on the token would probably leave it running in those cases.

I want a second event that mirrors `tokenValidated` and carries the waiting `ApiCallName`. Changing `tokenErrorEvent` to carry the name would break anyone observing it as a Boolean, and it covers only the missing-token error. Posting the new event at the top of both `failure` callbacks, ahead of the branch on `mopErrorCode`, covers the missing token, the mapped errors and the empty message alike. The existing token error and dialog handling after it stays as it is.

Suppose the validation call fails with `DEVICE_SESSION_TOKEN_NOT_AVAILABLE`. At present observers get `true` on `tokenErrorEvent` and no name; afterwards they get that same `true` plus the `apiName` passed in. If the SDK instead calls `success(null)` there, nothing is posted at present, while afterwards the new event delivers `apiName`. I keep that case free of a dialog, because there is no `MopError` to map to a message.

An empty or invalid token still goes to `generateNewToken` and must not count as a failure. Since `postValue` coalesces, two checks failing before the main thread runs deliver only the later name, a limit `tokenValidated` shares. Tests should pin down one event with the right name for each `failure` callback and for a wrongly typed result, and none when the token is valid or `generateNewToken` is called.

@@ -85,6 +85,13 @@
     fun isTokenValidated() = tokenValidated
     var tokenErrorEvent: MutableLiveData<LiveEvent<Boolean>> = MutableLiveData()
 
+    /**
+     * Carries the ApiCallName whose token check ended without success, so an observer knows which
+     * call will not be resumed. It is posted in addition to tokenErrorEvent or the error dialog.
+     */
+    private val tokenCheckFailed: MutableLiveData<LiveEvent<ApiCallName>> = MutableLiveData()
+    fun isTokenCheckFailed() = tokenCheckFailed
+
     fun checkForSessionToken(apiName: ApiCallName){
         DorreriaOrderPay.sharedInstance().authenticationProvider.isDeviceSessionTokenAvailable(isCongestionRequired,
             object : CallBackResult {
@@ -99,6 +106,9 @@
                 }
 
                 override fun failure(error: MopError) {
+
+                    // Posted for every error, including those that show no message.
+                    tokenCheckFailed.postValue(LiveEvent(apiName))
 
                     // A missing token is signalled on tokenErrorEvent rather than as a dialog;
                     // other errors are mapped by ErrorHandling, and an empty mapped message shows
@@ -134,10 +144,16 @@
                         } else {
                             generateNewToken(apiName)
                         }
+                    } else {
+                        // Without a DeviceSessionToken there is nothing to validate, and no
+                        // MopError to build a dialog message from.
+                        tokenCheckFailed.postValue(LiveEvent(apiName))
                     }
                 }
 
                 override fun failure(error: MopError) {
+                    tokenCheckFailed.postValue(LiveEvent(apiName))
+
                     if(MopErrorCode.DEVICE_SESSION_TOKEN_NOT_AVAILABLE == error.mopErrorCode){
                         tokenErrorEvent.postValue(LiveEvent(true))
                     } else {
